The back tests for the web view screen check too little of the order they describe. Two of them answer questions without checking which question was asked, and none notices if the web history moves or the screen closes while the page's answer is still awaited. A second back press is never tried, nor is back after an image has failed to load. Please make the back tests verify every step: the right question is pending, and nothing moves until the page has answered. Cover those two cases as well, and keep every existing check.

The back behaviour under test is a conversation. The activity evaluates a script, the page answers, and the answer decides the next script or the final action. The order is the popup count, then mobile back support, then the mobile back handler, with the web history last. The tests should hold the activity to that whole conversation, because a user notices any step that fires too early.

At present the checks are uneven. backCallsThePagesMobileBackWhenItHasNoPopup compares lastEvaluatedJavascript with jsPopupCount and then with jsIsMobileBackSupported before it answers each one. backWithoutPageSupportGoesBackInTheWebHistory sends "0" and "\"false\"" without looking at what was asked, and only checks the jsHasMobileBackHandler question. exactlyOnePopupSendsBackToTheChildOrganizationPopup sends "1" in the same unchecked way.

The larger gap is that no back test checks that the activity waits. The history test reads goBackInvocations only at the end. Suppose the activity wrongly goes back as soon as "\"false\"" arrives, still asks for the handler, and then does nothing when "null" comes. Under the present lines the handler comparison passes and the final count is 1, so the test passes, although the page left before it had given its last answer.

With the new lines the same faulty activity fails. pressBack records goBackInvocations as 0 when back is pressed, and it checks that number again before every answer. When the handler question is pending the count is already 1, so the comparison of 0 with 1 fails before "null" is ever sent. A correct activity still reaches the end with a count of 1.

I put the conversation into one helper, pressBack, which takes pairs of a script and its answer. Each pair means that this script has to be pending now and that this is what the page replies. I could instead add the missing comparisons to each test by hand, but that would repeat four assertions before every answer, and the next test to be written could easily leave one out again. With pairs, an answer cannot be given without naming its question.

While a script is pending, pressBack checks four things: the script itself, the last loaded URL, the number of history steps, and that isFinishing is false. The last loaded URL covers a mobile back call made too early, because that call goes out as a javascript: URL. The isFinishing check covers the worst outcome for a user, where the screen closes although the page still had something to say about the back press.

The URL and the history count are compared with values captured when back is pressed, not with the page address and zero. That matters for a second press. After a successful mobile back call the last loaded URL is the javascript: URL, so a comparison with the page address would fail even for a correct activity. Capturing the values at the press keeps the rule the same for every press: nothing has moved since this one.

The popup test ends with a question still open, so it needs a way to check a pending script without answering it. The thenAsks parameter does this, and it applies the same four checks to jsChildOrgPopupCount. I stop there on purpose, because these tests say nothing about which answers the child organization question expects, and I do not want to invent them.

That test also has to call setCanGoBack(true). As far as I know, the shadow web view counts a goBack call only when it can go back, so without this the history comparison could never fail. With it, an activity that receives "1", steps back in the history and also asks for the child count would show a count of 1 against the recorded 0. Under the present lines that activity passes, because only the script is compared.

The new case with two back presses covers two things. On the first press the page answers "0" and "\"true\"" while a history step is available. The mobile back call must be loaded and goBackInvocations must stay at 0, which pins down that page support wins over the history. The existing mobile back test never makes a history step available, so it cannot show this.

On the second press the page answers "0", "\"false\"" and "null", and the count must become 1. An activity that remembered "\"true\"" from the first press would load the mobile back call again instead of asking for the handler. The comparison with jsPopupCount is meaningful here as well, because the last script evaluated before the second press is jsIsMobileBackSupported. A press that asked nothing would therefore be caught, not hidden by a stale value.

The second press does rest on the activity keeping no state that blocks a further back. That is probably so, since a user has to be able to press back more than once, but it still has to be checked when the tests run. If it turns out to be false, the test has found a real fault in the screen and should not be relaxed.

The missing image test already checks that the last loaded URL is unchanged and that there is no toast. I keep both checks and add that the screen is not finishing. I also press back afterwards and expect the normal conversation to end in the mobile back call. A page that still shows its address but no longer answers to back would not really have been left open.

The final assertions of the other tests stay, and the mobile back and history tests also check that the screen is still open at the end. The opening comment and the class comment describe how the back tests work, so both have to mention pressBack or the waiting rule. The answer function remains as it is, since pressBack uses it for each reply, and assertFalse needs its own import.

@@ -2,10 +2,11 @@
  * Opens MyChartTestErrorsActivity against a local server that answers with an XML login token
  * response naming the page and its allowed host. openPage marks login complete, polls until the
  * web view's last loaded URL is that page and then calls onPageFinished itself, because the shadow
- * web view runs no page. The back tests answer each script the activity evaluates, one at a time,
- * through answer. The order is the popup count, then mobile back support, then the mobile back
- * handler, with web history as the last step. stopServer resets the server URL, the web session
- * state and the server after each test.
+ * web view runs no page. The back tests go through pressBack, which answers each script the
+ * activity evaluates, one at a time, and checks before every answer that nothing has moved yet.
+ * The order is the popup count, then mobile back support, then the mobile back handler, with web
+ * history as the last step. stopServer resets the server URL, the web session state and the server
+ * after each test.
  */
 package epic.mychart.android.library.customactivities
 
@@ -21,6 +22,7 @@
 import epic.mychart.android.library.webapp.JavaScriptBridge
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,7 +38,7 @@
 /**
  * The JavaScript web view: the test error screen asks the server for a login token address and
  * loads it; the page's "Android" bridge reaches the screen; back goes through the page's popups
- * and mobile-back support before the web history.
+ * and mobile-back support before the web history, and nothing moves while an answer is awaited.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -76,6 +78,35 @@
         return activity to shadowOf(webView)
     }
 
+    /**
+     * Presses back and plays the page's part. Each pair is the script that has to be pending and
+     * the page's answer to it; [thenAsks] is a script that has to be left pending at the end. While
+     * a script is pending, the page, the web history and the screen must be as they were before.
+     */
+    private fun MyChartTestErrorsActivity.pressBack(
+        webView: ShadowWebView,
+        vararg exchange: Pair<String, String>,
+        thenAsks: String? = null
+    ) {
+        // Taken at the press, because an earlier back may already have moved the page.
+        val shown = webView.lastLoadedUrl
+        val historySteps = webView.goBackInvocations
+        fun assertPending(script: String) {
+            assertEquals(script, webView.lastEvaluatedJavascript)
+            assertEquals(shown, webView.lastLoadedUrl)
+            assertEquals(historySteps, webView.goBackInvocations)
+            assertFalse("Closed while waiting for: $script", isFinishing)
+        }
+
+        onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        for ((script, result) in exchange) {
+            assertPending(script)
+            webView.answer(result)
+        }
+        if (thenAsks != null) assertPending(thenAsks)
+    }
+
     /** Answers the script the page was last asked to evaluate. */
     private fun ShadowWebView.answer(result: String) {
         // Answering the pending callback and then running main-thread work lets the activity react
@@ -102,19 +133,39 @@
     fun backCallsThePagesMobileBackWhenItHasNoPopup() {
         val (activity, webView) = openPage()
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Back first asks the page how many popups it has open.
-        assertEquals(activity.jsPopupCount, webView.lastEvaluatedJavascript)
-        // Zero popups moves the activity on to asking whether the page supports mobile back.
-        webView.answer("0")
-        assertEquals(activity.jsIsMobileBackSupported, webView.lastEvaluatedJavascript)
-        // The answer is a JSON string, so "true" arrives in quotes.
-        webView.answer("\"true\"")
+        // Back first asks the page how many popups it has open. Zero popups moves the activity on
+        // to asking whether the page supports mobile back; that answer is a JSON string, so "true"
+        // arrives in quotes.
+        activity.pressBack(
+            webView,
+            activity.jsPopupCount to "0",
+            activity.jsIsMobileBackSupported to "\"true\""
+        )
 
         // The mobile back call is loaded as a javascript: URL wrapped in a function that is called
         // at once.
         assertEquals("javascript:(function(){${activity.jsInvokeMobileBack}})()", webView.lastLoadedUrl)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun everyBackAsksThePageAgainAndLeavesTheHistoryUntilLast() {
+        val (activity, webView) = openPage()
+        webView.setCanGoBack(true)
+
+        // The page takes the first back itself, so the available history step stays unused.
+        activity.pressBack(webView, activity.jsPopupCount to "0", activity.jsIsMobileBackSupported to "\"true\"")
+        assertEquals("javascript:(function(){${activity.jsInvokeMobileBack}})()", webView.lastLoadedUrl)
+        assertEquals(0, webView.goBackInvocations)
+
+        // The second back must not reuse the first answers: the page now offers no back support.
+        activity.pressBack(
+            webView,
+            activity.jsPopupCount to "0",
+            activity.jsIsMobileBackSupported to "\"false\"",
+            activity.jsHasMobileBackHandler to "null"
+        )
+        assertEquals(1, webView.goBackInvocations)
     }
 
     @Test
@@ -124,29 +175,29 @@
         // support.
         webView.setCanGoBack(true)
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        webView.answer("0")
         // With mobile back unsupported, the activity next asks for the page's mobile back handler.
-        webView.answer("\"false\"")
-        assertEquals(activity.jsHasMobileBackHandler, webView.lastEvaluatedJavascript)
-        // A null handler makes the activity go back in the web history exactly once.
-        webView.answer("null")
+        // Only a null handler makes it go back in the web history, exactly once.
+        activity.pressBack(
+            webView,
+            activity.jsPopupCount to "0",
+            activity.jsIsMobileBackSupported to "\"false\"",
+            activity.jsHasMobileBackHandler to "null"
+        )
 
         assertEquals(1, webView.goBackInvocations)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
     fun exactlyOnePopupSendsBackToTheChildOrganizationPopup() {
         val (activity, webView) = openPage()
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Allows a history step, so that a wrong turn into the web history would be counted.
+        webView.setCanGoBack(true)
+
         // Exactly one popup leads to a question about the child organization's popups, instead of
         // the mobile back check.
-        webView.answer("1")
-
-        assertEquals(activity.jsChildOrgPopupCount, webView.lastEvaluatedJavascript)
+        activity.pressBack(webView, activity.jsPopupCount to "1", thenAsks = activity.jsChildOrgPopupCount)
     }
 
     @Test
@@ -163,11 +214,16 @@
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
 
-        // A 404 on that image must neither move the page nor show a toast.
+        // A 404 on that image must neither move the page, show a toast nor close the screen.
         webView.webViewClient.onReceivedHttpError(activity.findViewById(R.id.wp_webview), image, WebResourceResponse("image/png", null, 404, "Not Found", null, null))
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(shown, webView.lastLoadedUrl)
         assertNull(ShadowToast.getLatestToast())
+        assertFalse(activity.isFinishing)
+
+        // The page is still in charge of back after the failed image.
+        activity.pressBack(webView, activity.jsPopupCount to "0", activity.jsIsMobileBackSupported to "\"true\"")
+        assertEquals("javascript:(function(){${activity.jsInvokeMobileBack}})()", webView.lastLoadedUrl)
     }
 }
